Opening the establishment or installment picker from the payment link screen requires the choices as an array. Code that holds them in a list or another collection has to convert them itself at every navigation call, and the companion object of the directions class offers nothing to help.

Let callers build both actions directly from a collection. The order of the choices and the current selection, including no selection, must carry over unchanged, and later changes to the collection must not affect an action already built. Existing code that passes arrays must keep working as it does today.

`GoToPaymentEstablishments` declares `establishments` as `Array<PaymentEstablishmentData>`, and the only thing `PaymentLinkFragmentDirections` offers beside its nested classes is an empty `companion object`. An array is the right type to hold, because the bundle is filled with `putParcelableArray`. It is an awkward type to ask for, though. Kotlin code normally works with lists, and the payment link screen probably receives its establishments and installment plans that way, although that still has to be checked at the call sites.

The cause is that the storage type of the bundle leaks into the only way of creating these actions. Kotlin does not convert a `List` to an `Array` implicitly, so the conversion falls to each caller. It is a small step, but it is a detail of how arguments are sent, and this class exists to own such details. I want it done in one place for each of the two pickers.

I put two functions into the companion object, `goToPaymentEstablishments` and `goToPaymentInstallments`. Each takes the same arguments as the class it builds, except that the choices come as a `Collection`, and each returns the concrete action type. A function on the directions class that returns the action is also the familiar shape in the Navigation library, so a call such as `PaymentLinkFragmentDirections.goToPaymentInstallments(selected, plans)` reads naturally. The shared data action gets no counterpart, since it carries a single object and has nothing to convert.

The obvious alternative is to change the constructor properties from arrays to lists. That would break every caller that passes an array today, as well as any code that reads the property back as an array, and the conversion would only move into `getArguments`. A secondary constructor in each data class would also work, but then two constructors would differ only in the type of one argument, and the difference in copying would be easy to miss. Named functions give that difference a place to be documented.

I choose `Collection` rather than `List` because `toTypedArray` is defined on `Collection`, so a set or the values of a map work too. The array follows the iteration order of the collection, which for a list is its index order. With the brand `"brandA"`, a null selection and a list of two establishments `a` and `b`, passing the list to the present constructor is a type mismatch and does not compile. With the new function the same three arguments give an action whose `establishments` has size 2, with `a` at index 0 and `b` at index 1, and whose `selectedEstablishment` is null.

Copying has a consequence worth stating in the comments. The constructor keeps the very array it is given, so a caller who later overwrites an element changes the action too. The new functions copy the collection when they are called, so clearing or refilling a mutable list afterwards does not reach the action. The copy is shallow: the elements themselves are the same objects. I describe both behaviours where a caller would look for them, on the two classes and on the functions.

An empty collection gives an array of length 0, and I do not reject it, because whether an empty picker makes sense is for the screens to decide. I also do not check that the selection is among the choices. The functions only adapt a type, and silently dropping a selection, or throwing for one, would make them behave differently from the constructors they call.

Tests should build each action from a two-element list and compare the array element by element, once with a selection and once with null. They should also clear a mutable list after building an action and check that the array still has both elements, and cover an empty list. Nothing in the constructors changes, so code that passes arrays compiles and behaves as before. No new import is needed, since `toTypedArray` belongs to the Kotlin standard library.

@@ -6,6 +6,10 @@
  * UnsupportedOperationException; arrays go in with putParcelableArray. The bundle keys are what
  * the destination reads back, as PaymentLinkEstablishmentFragmentArgs.fromBundle does for the
  * establishments action.
+ *
+ * The two actions that open a picker hold their choices in an array, the form in which the bundle
+ * takes them. A caller with a list or another collection can use the functions of the companion
+ * object, which copy the choices into such an array.
  */
 package paymentlink.ui
 
@@ -40,6 +44,13 @@
         }
     }
 
+    /**
+     * Carries the brand, the establishment already chosen, possibly null, and the establishments
+     * to choose from, under the keys "brand", "selectedEstablishment" and "establishments".
+     *
+     * The array is kept as given, without a copy. To start from a collection, use the function
+     * [goToPaymentEstablishments].
+     */
     data class GoToPaymentEstablishments(
         val brand: String,
         val selectedEstablishment: PaymentEstablishmentData?,
@@ -97,6 +108,9 @@
     /**
      * Carries the installment plan already chosen, possibly null, and the plans to choose from,
      * under the keys "selectedInstallment" and "installments".
+     *
+     * The array is kept as given, without a copy. To start from a collection, use the function
+     * [goToPaymentInstallments].
      */
     data class GoToPaymentInstallments(
         val selectedInstallment: InstallmentsData?,
@@ -142,5 +156,31 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Builds the establishments action from a collection. The choices are copied in iteration
+         * order, so later changes to the collection do not reach the action.
+         */
+        fun goToPaymentEstablishments(
+            brand: String,
+            selectedEstablishment: PaymentEstablishmentData?,
+            establishments: Collection<PaymentEstablishmentData>
+        ): GoToPaymentEstablishments = GoToPaymentEstablishments(
+            brand,
+            selectedEstablishment,
+            establishments.toTypedArray()
+        )
+
+        /**
+         * Builds the installments action from a collection, copied in the same way as in
+         * [goToPaymentEstablishments].
+         */
+        fun goToPaymentInstallments(
+            selectedInstallment: InstallmentsData?,
+            installments: Collection<InstallmentsData>
+        ): GoToPaymentInstallments = GoToPaymentInstallments(
+            selectedInstallment,
+            installments.toTypedArray()
+        )
+    }
 }
